AccessPoint turns its router and clock flags to and from XML text through long if/else ladders, four of them in all. They hide a plain conversion and make the two attributes easy to get out of step. I want compact, standard boolean conversions with exactly the same results.

In `read`, each flag is set by lower-casing the attribute value, comparing it with "true", and calling the setter with a literal `true` or `false` in one of two branches. `setElementAttributes` does the reverse with another pair of branches that write the literal strings "true" or "false". That is four blocks of about six lines each for what are two one-line conversions. A reader has to check every branch to be sure that router and clock are handled alike and that no branch writes the wrong literal.

The standard library already covers both directions. `Boolean.parseBoolean` returns true only for a non-null string that equals "true" ignoring case, which is exactly the rule the current `toLowerCase().equals("true")` test expresses. `Boolean.toString` returns "true" or "false", the same strings written today. I prefer these over `equalsIgnoreCase` with a ternary because they state the intent, converting text to a boolean and back, in one call. They also drop the locale-dependent `toLowerCase()`, although for the letters in "true" that locale dependence makes no practical difference. The setter calls stay, so any overriding behaviour in the setters still runs.

The results do not change. An element with router="TRUE" gives `true` both before and after. One with clock="yes", or with no clock attribute (the DOM returns ""), gives `false` both before and after, and the existing comment about missing attributes stays accurate. On output, a router that is set still produces router="true", and a clock that is not set still produces clock="false". Both attributes are still always written, unlike name, which goes through `setOrRemoveAttribute`, so the comment above them remains correct. The order of the two `setAttribute` calls and the final `super.setElementAttributes()` call are unchanged.

A round-trip test should pin this down. Read elements with "True", "false", "yes" and a missing value, and check `isRouter`/`isClock`. Then write the element back and assert that the attributes are the exact lower-case strings "true" and "false".

@@ -199,19 +199,8 @@
 
 		// A missing attribute reads as an empty string, so anything other than a case-insensitive
 		// "true" yields false.
-		if(r_Element.getAttribute("router").toLowerCase().equals("true")){
-			this.setRouter(true);
-		}
-		else{
-			this.setRouter(false);
-		}
-
-		if(r_Element.getAttribute("clock").toLowerCase().equals("true")){
-			this.setClock(true);
-		}
-		else{
-			this.setClock(false);
-		}
+		this.setRouter(Boolean.parseBoolean(r_Element.getAttribute("router")));
+		this.setClock(Boolean.parseBoolean(r_Element.getAttribute("clock")));
 
 		super.read(r_Element, r_Parent);
 	}
@@ -224,17 +213,8 @@
 		
 		// Router and clock are always written, even when false, while name goes through
 		// setOrRemoveAttribute.
-		if(this.isRouter()){
-			this.element.setAttribute("router", "true");
-		}else{
-			this.element.setAttribute("router", "false");
-		}
-		
-		if(this.isClock()){
-			this.element.setAttribute("clock", "true");
-		}else{
-			this.element.setAttribute("clock", "false");
-		}
+		this.element.setAttribute("router", Boolean.toString(this.isRouter()));
+		this.element.setAttribute("clock", Boolean.toString(this.isClock()));
 
 		super.setElementAttributes();
 	}
